Dictionary hands its internal index-to-object list straight to callers through getObjects. Anything that adds, removes or replaces an element in that list silently breaks the dictionary: the list and the hash map stop agreeing, so objects come back under the wrong index, size is wrong, and new objects can get an index that is already taken. The list a caller receives should be read-only but stay live, so callers can still read it but cannot mutate it. An attempt to mutate it should fail at once. containsIndex should then agree with lookupObject about which indices are valid.

The dictionary rests on one invariant: the object stored at position i of entries is exactly the object that mapping sends to i, and entries.size() is the next index add will hand out. The add method keeps this true by taking the index from entries.size() before appending and by putting the object into both structures together. Nothing else in the class writes to either structure, except that getObjects returns this.entries itself, the live ArrayList. Any caller can then change one half of the dictionary without touching the other.

A small example shows how quickly this goes wrong. Start with a dictionary holding "a" at 0 and "b" at 1. If a caller runs getObjects().add("c"), then size() reports 3 and lookupObject(2) returns "c", but lookupIndex("c") is -1 and containsObject("c") is false. A later dictionary.add("c") sees no key in the map, takes entries.size(), which is 3, and appends again. The list is now a, b, c, c, and "c" is reachable through two indices. If the caller instead runs getObjects().remove(0), the list becomes just "b". lookupObject(0) now answers "b" while lookupIndex("b") still answers 1 and lookupIndex("a") still answers 0. The next new object gets index 1, which the map already gives to "b". Every feature index built on top of this is corrupted, and nothing reports it.

The third mutation is set(i, null). I think this is why containsIndex looks the way it does. Besides the range check, it asks whether entries.get(number) is non-null. Through add alone, a position below size() can hold null only if a null object was ever accepted as a key, and in that case the index is valid and lookupIndex would report it. The null check only makes sense as a defence against someone blanking a slot from outside. It is a partial patch over the real hole, and it makes containsIndex disagree with lookupObject, which uses only the range.

The fix belongs at the source: getObjects should not hand out the mutable list. I want Collections.unmodifiableList(entries). It is a view, not a snapshot, so a caller that holds the returned list keeps seeing objects that add appends later, exactly as today. Any attempt to add, remove, set or clear through it throws UnsupportedOperationException at the moment of the mistake, instead of corrupting the indices silently. The return type stays List<Object>, so every existing signature still compiles.

I considered returning a fresh copy, new ArrayList<Object>(entries), on each call. It is just as safe, but it changes behaviour in a way callers could notice. The returned list would stop following later additions, and each call would cost time and memory proportional to the dictionary, which can be large for observation dictionaries. The read-only view keeps the live, cheap behaviour callers have today and removes only the ability to write.

I also considered leaving getObjects alone and making the class detect drift, for example by checking in add that mapping.size() equals entries.size(). That would only notice the damage after it had happened, and it would not catch set, which keeps both sizes equal. Closing the only route by which outside code reaches entries is simpler and complete, because every other member works on private fields.

Once the list can be written only through add, containsIndex can be reduced to the range check: number >= 0 && number < entries.size(). This makes it agree exactly with lookupObject's own bounds. For every index add has handed out it still answers true. For -1, which add and lookupIndex use to mean unknown, and for anything at or beyond size() it still answers false. The one case where the answer changes is a slot holding null. If a null object was ever accepted as a key, its index now counts as contained, which matches lookupIndex. With the mutable list gone, that is the only way such a slot can arise.

Inside the class, nothing relied on getObjects being mutable. copy iterates this.entries directly and re-adds each entry, so it is unaffected, and the copy's own getObjects also returns a read-only view. The program's existing uses stay correct. One compares copy.getObjects() with Arrays.asList("a", "b"), and an unmodifiable view is equal to any list with the same elements in the same order, so that comparison still holds. Others build dictionaries only through add and read indices and objects through the lookup methods. Elsewhere in the program some code could probably be writing through getObjects today. That needs checking, because such code will now throw, and it was already corrupting the dictionary it touched.

Serialization is untouched. The fields, their types and the serialVersionUID stay as they are, and the view is created on each call rather than stored, so saved dictionaries still load and nothing new enters the stream. The class comment currently says that add keeps the two structures in step. I extend it to say why that holds: add is the only writer, and getObjects gives out a read-only view. I also put a short comment on the entries field, so that a future change does not quietly hand the list out again. The new containsIndex body gets a comment explaining why the range check is enough.

The edge cases are modest. An empty dictionary returns an empty read-only view, and containsIndex(0) is false because 0 is not below size 0. With growth switched off, add still returns -1 for unknown objects and the view does not change. Iterating the view works as before, but calling remove on its iterator now throws. That is intended, since it would have removed from entries too.

A test should pin down four things. First, getObjects().add(...), remove(...) and set(...) each throw UnsupportedOperationException and leave size(), lookupIndex and lookupObject unchanged. Second, a list obtained before a successful add shows the new object afterwards, which proves it is a view. Third, the copy's view still equals the original's contents. Fourth, containsIndex agrees with lookupObject for -1, for every index below size() and for size() itself.

@@ -2,6 +2,8 @@
  * Maps objects to dense integer indices and back: a hash map goes from object to index and a list
  * goes from index to object, and add keeps the two in step. While growth is allowed, a new object
  * gets the next free index; once growth is off, unknown objects get -1.
+ * Only add writes to either structure: getObjects hands out a read-only view of the list, so code
+ * outside this class cannot append, drop or replace an entry behind the map's back.
  */
 package de.zalronix.libcrf.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Dictionary implements Serializable {
@@ -17,6 +20,7 @@
 
 	private TObjectIntHashMap<Object> mapping;
 
+	// Written only by add, in step with mapping; never handed out mutable (see getObjects).
 	private ArrayList<Object> entries;
 
 	private boolean growthAllowed;
@@ -82,17 +86,18 @@
 	}
 
 	public boolean containsIndex(final int number) {
-		if (number < 0 || number >= this.entries.size()) {
-			return false;
-		}
-		if (this.entries.get(number) != null) {
-			return true;
-		}
-		return false;
+		// Entries are only ever appended by add, so every position below size() is an index that
+		// add has handed out; the range check alone agrees with lookupObject.
+		return number >= 0 && number < this.entries.size();
 	}
 
+	/**
+	 * Returns the objects in index order as a read-only view: objects added later show up in it,
+	 * but any attempt to modify it throws UnsupportedOperationException, because changing the list
+	 * without the map would give objects wrong or duplicate indices.
+	 */
 	public List<Object> getObjects() {
-		return this.entries;
+		return Collections.unmodifiableList(this.entries);
 	}
 
 	/**
